Grid tile analytics should report where a tile really sits on the page. On componentized pages, externalSequence follows the order of the grid container map, not the page order. It also counts grids that the page never shows, and a grid used twice reports the same positions both times. Subcategory tiles on V1 pages report no position at all. Make internalSequence, externalSequence and gridContainerIndex describe the displayed order on both kinds of page, so that clicks can be compared by position. The other analytics values must stay as they are.

The grid branch of buildComponents fills three positional fields for each tile. internalSequence is the tile's index inside its own grid, and that one is right. externalSequence is meant to number tiles across all the grids of a page, and gridContainerIndex is meant to say where the grid stands among the componentItems. Both of these go wrong on some pages, because neither is derived from the walk that actually builds the page.

externalSequence is computed by looping over gridContainers.entries. Every entry before the matching one adds its full item count, and the matching entry adds the tile's own index. That numbering follows the iteration order of the map. The order a shopper sees is the order of componentItems, because that is the order in which sections are appended, and nothing in this code makes the two orders agree.

Take a page whose componentItems are a hero, then grid g2, then grid g1, with a map that holds g1 with 3 items followed by g2 with 4. Today the tile at index 2 of g2 gets 3 + 2 = 5, although only two grid tiles come before it on the page. The tile at index 0 of g1 gets 0, although four tiles of g2 are above it. With page-order numbering, the same tiles get 2 and 4.

The loop also counts grids that have no component item, as its own comment admits. If the map holds g0 with 5 items and g1 with 3, and the page lists only g1, the first visible tile reports externalSequence 5. It should report 0, because nothing precedes it. The size of a grid that nobody sees should not shift the numbers of the ones that are shown.

There is a further mismatch in how the loop finds its grid. The section is looked up by map key, but the loop compares componentItem.id with field.value.id. If a container's own id differs from its key, the loop never breaks, and every tile in that grid gets the total item count of all grids. All tiles of the grid then share one number. Counting from the sections already built removes the need for any such match.

gridContainerIndex has a narrower problem. It uses indexOfFirst on the id, so a grid that appears twice always reports its first occurrence. For componentItems of g1, g2, g1, with 3 tiles in g1 and 4 in g2, the second g1 section reports gridContainerIndex 0, and its first tile reports externalSequence 0, exactly like the first section. The index from forEachIndexed is already in scope and is the correct answer, so that section should report 2, and its first tile should report 7.

On V1 pages the subcategory tiles carry the campaign, itemId and label, but no position. The comment there says outright that no internal or external sequence is set. There is only one grid on such a page, so internalSequence and externalSequence are both the tile's index. For gridContainerIndex I use the number of sections already in the list when the tiles are built, which is 1 when a hero has been added and 0 otherwise. That matches the idea of a position on the page.

For componentized pages I keep a local counter, gridTilesAdded, next to the walk over componentItems. Each grid reads it before numbering its tiles, and it grows by gridItems.size once the section is in the list. This follows the approach the code already takes for heroes and navigation bars, which are numbered by counting the sections already added. A grid with no items adds 0, and an id missing from gridContainers never reaches the increment, so neither disturbs later numbers.

I considered sorting the map entries into componentItems order and keeping the loop. That would still need special handling for unlisted grids and for an id that appears twice, and it would still recompute the sum for every tile. A counter needs none of that. It lives inside the call, so the mapper gains no state between calls and concurrent calls cannot affect each other.

With the loop gone, what remains of the tile analytics is a plain set of field assignments buried very deep in the branch. I move it into a private function, gridTileAnalytics, which takes the tile, its index, the grid's id and index, and the number of tiles before the grid. The two numbering inputs then appear as named arguments at the call, and the sum is one visible expression. The itemType rule moves with it unchanged: LEAD_IMAGE still reports HERO_IMAGE, and everything else reports TILE_IMAGE.

I do not route the V1 tiles through that function. It also fills gridId, itemType, linkValue, gridLayout and altText, and the V1 tiles set none of these today. Its label comes from the component's name, while V1 uses subCategory.label. Sharing it would therefore change values that have nothing to do with position, so the V1 tiles simply gain the three positional fields beside the ones they already have.

For a page where the map order matches the page order, every grid in the map is shown once, and each container's id equals its key, the results are identical to today. With g1 of 3 tiles followed by g2 of 4 in both the map and componentItems, the tile at index 2 of g2 still gets 5. Only pages where the two orders disagree, where a grid is unlisted or repeated, or where a container's id differs from its key, get different numbers. Whoever reads these events should know that externalSequence from such pages is not comparable across the change, and it still has to be checked whether any report relies on the old numbers.

Nothing changes for code that obtains the mapper. The Hilt singleton component holds a provider for ShopInShopPageMapperImpl, and neither the class name nor its constructor is involved. Three comments do become false, though: the one that explains gridContainerIndex, the one on the V1 tiles, and the description of buildComponents, which mentions only hero and navigation numbering. Each has to describe the new behaviour.

Tests should pin the cases where the two rules differ. One page should list its grids in the opposite order to the map and check externalSequence on both. Another should include an unlisted grid ahead of the shown one in the map, and a third should repeat a grid and expect a running externalSequence with distinct gridContainerIndex values. An empty grid between two filled ones should leave the numbering continuous. For V1, two subcategories should report 0 and 1 for both sequences, with gridContainerIndex 1 when there is a hero and 0 when there is none.

@@ -219,7 +219,7 @@
                         layout = ComponentLayout.STRUCTURED,
                         componentContainerType = ComponentContainerType.GRID_CONTAINER,
                         label = "",
-                        components = it.map { subCategory ->
+                        components = it.mapIndexed { tileIndex, subCategory ->
                             val componentImages = listOf(
                                 ComponentImage(
                                     url = subCategory.imageUri,
@@ -228,9 +228,9 @@
                             )
                             // Each tile gets exactly one image, built from imageUri, with no ratio
                             // set. Its analytics record the page's id and name as the campaign,
-                            // plus the subcategory's own id and label. No internal or external
-                            // sequence is set, unlike the grid tiles that buildComponents
-                            // produces.
+                            // plus the subcategory's own id and label. This is the only grid on
+                            // the page, so the internal and external sequences are both the
+                            // tile's index.
                             Component(
                                 id = subCategory.id,
                                 name = subCategory.name,
@@ -249,6 +249,11 @@
                                     campaignId = dto.id,
                                     campaignName = dto.name,
                                     itemId = subCategory.id,
+                                    internalSequence = tileIndex,
+                                    // The size of the section list before this grid is added: 1
+                                    // when the page has a hero section, otherwise 0.
+                                    gridContainerIndex = size,
+                                    externalSequence = tileIndex,
                                     label = subCategory.label,
                                 )
                             )
@@ -311,12 +316,49 @@
     }
 
     /**
+     * Analytics for one tile of a grid container. tileIndex is the tile's position inside its own
+     * grid, and gridContainerIndex is the position of the grid's item in componentItems.
+     * gridTilesBefore is the number of tiles in the grid sections above this one, so
+     * externalSequence numbers the tiles of all displayed grids in page order. Example: for a grid
+     * of 3 tiles followed by a grid of 4, the tile at index 2 of the second grid gets 3 + 2 = 5.
+     */
+    private fun gridTileAnalytics(
+        tile: Component,
+        tileIndex: Int,
+        gridId: String,
+        gridContainerIndex: Int,
+        gridTilesBefore: Int,
+        campaignId: String,
+        campaignName: String,
+    ): ComponentAnalyticsData = ComponentAnalyticsData(
+        campaignId = campaignId,
+        campaignName = campaignName,
+        internalSequence = tileIndex,
+        gridId = gridId,
+        itemId = tile.id,
+        label = tile.name,
+        itemType = when (tile.type) {
+            // Only LEAD_IMAGE tiles are reported with the item type HERO_IMAGE. Every other
+            // component type, whatever ComponentType.fromValue returned, is reported as TILE_IMAGE.
+            ComponentType.LEAD_IMAGE -> "HERO_IMAGE"
+            else -> "TILE_IMAGE"
+        },
+        linkValue = tile.targetUri,
+        gridLayout = tile.layout.name,
+        gridContainerIndex = gridContainerIndex,
+        externalSequence = gridTilesBefore + tileIndex,
+        altText = tile.altText,
+        publishedTimestamp = "",
+    )
+
+    /**
      * Matches each componentItem's componentType against four exact, case-sensitive strings, then
      * looks up the item's id in the matching container map. An id that is absent, or a navigation
      * or rich-text map that is null, adds no section. Sections can therefore be fewer than
      * componentItems, and an item's index need not equal its section position. Hero and navigation
-     * numbering count the sections already added. This makes the in-order walk and the append
-     * order part of the analytics values.
+     * numbering count the sections already added, and grid tiles are numbered after the tiles of
+     * the grid sections already added. This makes the in-order walk and the append order part of
+     * the analytics values.
      */
     private fun buildComponents(
         componentItems: List<ComponentItemCompDto>,
@@ -327,6 +369,9 @@
         campaignId: String,
         campaignName: String,
     ): ArrayList<ComponentsSection> = arrayListOf<ComponentsSection>().also { sections ->
+        // Number of tiles in the grid sections added so far. Grids that are in gridContainers but
+        // not in componentItems never count towards it.
+        var gridTilesAdded = 0
         componentItems.forEachIndexed { index, componentItem ->
             componentItem.componentType
                 .let { componentType ->
@@ -416,9 +461,9 @@
                         ComponentContainerType.GRID_CONTAINER -> {
                             // A grid id missing from gridContainers adds nothing, while an empty
                             // items list still adds a section with no tiles. The
-                            // gridContainerIndex below is the first position of this id in
-                            // componentItems, so a repeated id always reports its first
-                            // occurrence.
+                            // gridContainerIndex below is this item's own index in
+                            // componentItems, so a repeated id reports a different index for
+                            // each occurrence.
                             gridContainers[componentItem.id]?.also { gridContainer ->
                                 gridContainer.items.map { containerItem ->
                                     Component(
@@ -442,57 +487,17 @@
                                         destinationLinkType = containerItem.destinationLinkType ?: "",
                                     )
                                 }.mapIndexed { gridItemInternalSequence, component ->
-                                    ComponentAnalyticsData(
-                                        campaignId = campaignId,
-                                        campaignName = campaignName,
-                                        internalSequence = gridItemInternalSequence,
-                                        gridId = componentItem.id,
-                                        itemId = component.id,
-                                        label = component.name,
-                                        itemType = when (component.type) {
-                                            // Only LEAD_IMAGE tiles are reported with the item
-                                            // type HERO_IMAGE. Every other component type,
-                                            // whatever ComponentType.fromValue returned, is
-                                            // reported as TILE_IMAGE.
-                                            ComponentType.LEAD_IMAGE -> "HERO_IMAGE"
-                                            else -> "TILE_IMAGE"
-                                        },
-                                        linkValue = component.targetUri,
-                                        gridLayout = component.layout.name,
-                                        gridContainerIndex = componentItems.indexOfFirst { cacheItem -> cacheItem.id == componentItem.id },
-                                        externalSequence = gridContainers.entries.let { gridContainer ->
-                                            var offset = 0
-                                            // externalSequence numbers tiles across all grids,
-                                            // following the iteration order of gridContainers
-                                            // rather than the order of componentItems. It adds the
-                                            // item counts of every entry before this grid, then
-                                            // the tile's own index. Example: with entries g1 of 3
-                                            // items and g2 of 4, tile 2 of g2 gets 3 + 2 = 5. The
-                                            // sum is recomputed for each tile.
-                                            for (field in gridContainer) {
-                                                // The match compares the container's own id field,
-                                                // not its map key, with the component item's id.
-                                                if (componentItem.id == field.value.id) {
-                                                    // Only the matching grid contributes the tile's own
-                                                    // index. break then stops the loop, so grids after
-                                                    // this one are never counted.
-                                                    offset += gridItemInternalSequence
-                                                    break
-                                                } else {
-                                                    // Each grid before the match contributes its full
-                                                    // item count, even if it has no componentItem, in
-                                                    // which case it never gets its own section.
-                                                    offset += field.value.items.size
-                                                }
-                                            }
-                                            // If no entry's id equals componentItem.id, the loop
-                                            // runs to the end and the offset is the total item
-                                            // count of every grid.
-                                            offset
-                                        },
-                                        altText = component.altText,
-                                        publishedTimestamp = "",
-                                    ).let { analytics -> component.withAnalyticsData(analytics) }
+                                    component.withAnalyticsData(
+                                        gridTileAnalytics(
+                                            tile = component,
+                                            tileIndex = gridItemInternalSequence,
+                                            gridId = componentItem.id,
+                                            gridContainerIndex = index,
+                                            gridTilesBefore = gridTilesAdded,
+                                            campaignId = campaignId,
+                                            campaignName = campaignName,
+                                        )
+                                    )
                                 }.let { gridItems ->
                                     ComponentsSection(
                                         id = componentItem.id,
@@ -501,6 +506,9 @@
                                         components = gridItems,
                                         label = gridContainer.label,
                                     ).also(sections::add)
+                                    // Counted only after this grid's own tiles are numbered, so
+                                    // the next grid continues where this one ends.
+                                    gridTilesAdded += gridItems.size
                                 }
                             }
                         }
